The portfolio screen never gets its views. The view fields for the cancel button, the title, the tab strip and the pager carry no binding annotations, so the ButterKnife call fills nothing. Because the call comes only after `super.onCreate`, it would also come too late for `initView`. Opening the screen from the airport page or the résumé card therefore fails on the first view access instead of showing the images and videos tabs. The screen should bind its views before it uses them. The title, the two tabs and their arguments should then work as the code already intends.

The activity declares plain view fields: `imgCancel`, `tvTitle`, the four right-hand title buttons, `vTitle`, `tabAll` and `allViewpager`. It then calls `ButterKnife.inject(OteherPortfolioActivity.this)` in `onCreate`, right after `super.onCreate(savedInstanceState)`. A comment there says ButterKnife fills the fields through a generated view injector. That is not true of these lines. ButterKnife only generates an injector for a class whose fields are annotated, and none of these fields carries an annotation. The inject call finds nothing to do, and every view field stays null.

Timing is the second problem. The class follows the `getLayoutId` / `initView` / `initData` pattern of `BaseActivity`. The base class almost certainly sets the content view from `getLayoutId()` and then calls `initView()` and `initData()` from its own `onCreate`. If so, `initView` has already run by the time `super.onCreate` returns and the subclass reaches its ButterKnife call. So even with annotations, the first line of `initView`, `imgCancel.setOnClickListener(...)`, would still run against a null field. The exact order inside the base class still has to be checked, but either way the inject call sits in the wrong place.

The screen is opened from two places: the airport activity and the résumé card activity both build an intent for it. Take an intent with uid "42" and a stored uid of "42". Today, `initView` throws a NullPointerException on `imgCancel` before it reaches the title check, so the user never sees "我的作品集". Take instead an intent with uid "7" while the stored uid is "42". The result is the same crash, and "Ta的作品集" is never shown either. The crash does not depend on the extras at all. It is the same for every caller.

The fix has two parts. First, annotate the fields `initView` actually uses with `@InjectView` and their layout ids, which needs the `butterknife.InjectView` import. Second, move the inject call to the start of `initView`. By that point the content view exists, and nothing before the call touches a view. This works whether the base class calls `initView` inside `onCreate` or later. The annotation style matches the library the file already relies on.

The ids follow the field names: `img_cancel`, `tv_title`, `tab_all` and `all_viewpager` in `activity_oteher_portfolio`. I still have to confirm against the layout that these ids exist and have the declared types. `tabAll` must be a material `TabLayout` and `allViewpager` an androidx `ViewPager`. A mismatch shows up either at compile time, as a missing `R.id`, or at inject time, as a required view not found. Both are loud, which is better than today's silent null.

I considered annotating every declared field, including `imgRightOne` to `imgRightFore` and `vTitle`. None of them is used in this class. With a required `@InjectView`, any id missing from this layout would crash the screen at inject time, which trades one crash for another. Leaving them unannotated keeps them null, exactly as they are today, and nothing reads them. They stay as they are, because other code or a later change may rely on them.

I also considered replacing ButterKnife with `findViewById` calls in `initView`. That would also work, but it departs from how the file and the project bind views. The existing inject call and its comment show that the annotation route was the intent. It is the smaller and more consistent fix.

The `onCreate` override did nothing except call super and then run the misplaced inject. Once the inject moves, the override only forwards to `super.onCreate`, so it can go entirely. Activity startup then follows the base class unchanged. The `Bundle` import stays, because `initView` still builds the two argument bundles. The comment about the generated injector goes away with the override. A short comment at the new call site explains why binding happens at the top of `initView`, so nobody moves it back.

Nothing else in `initView` changes behaviour. The uid and user_type extras are read the same way, and the stored uid still defaults to "". A missing uid extra still gives the "Ta" title, as the existing comment says. Each fragment still gets its own bundle with the same keys. The titles list and the fragment list stay parallel, and `setupWithViewPager` still follows `setAdapter`. With the views bound, these lines finally run. With uid "42" against a stored "42", the title becomes "我的作品集" and two tabs appear: "图片" first, then "视频". With uid "7", the title becomes "Ta的作品集" and the tabs are the same.

Edge cases: if the base class also injects views itself, a second `ButterKnife.inject(this)` just reassigns the same references and is harmless. On a configuration change, `initView` probably runs again after the new content view is set, so binding again there is correct too. Fragments restored by the fragment manager keep their saved arguments, as before.

A test should launch the activity with a uid equal to the stored one and with a different one, then check the title text in each case. It should check that the tab layout has two tabs titled "图片" and "视频", in that order. It should also check that tapping the cancel view finishes the activity. That last check shows the click listener was attached to a real, bound view rather than failing before any of the setup ran.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import cn.caltezo.utils.SPUtils;
 import cn.solnevan.R;
@@ -28,7 +29,9 @@
 import java.util.List;
 
 public class OteherPortfolioActivity extends BaseActivity {
+    @InjectView(R.id.img_cancel)
     TextView imgCancel;
+    @InjectView(R.id.tv_title)
     TextView tvTitle;
     TextView imgRightThree;
     TextView imgRightOne;
@@ -36,7 +39,9 @@
     TextView imgRightFore;
     RelativeLayout vTitle;                  //标题栏
 
+    @InjectView(R.id.tab_all)
     TabLayout tabAll;
+    @InjectView(R.id.all_viewpager)
     ViewPager allViewpager;
     private PageAdapter pageAdapter;
     //当前选中的条目
@@ -50,14 +55,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ButterKnife fills the view fields here through OteherPortfolioActivity$$ViewInjector.
-        ButterKnife.inject(OteherPortfolioActivity.this);
-    }
-
-    @Override
     protected void initView() {
+        // initView runs once the content view is set, possibly from inside super.onCreate, so the
+        // annotated view fields are bound here, before the first of them is used below.
+        ButterKnife.inject(this);
         imgCancel.setOnClickListener(it -> {
             finish();
         });
